The bank-details form checks that the account number is typed the same way twice, but the IFSC, which is typed only once, goes to the bank however malformed it is. A missing character, or a letter O where the zero belongs, costs a network request that cannot succeed. The form should catch an IFSC that cannot be right before asking the bank, and its message should say what is wrong with it. Users should also be able to type any of the three inputs with spaces in them, as printed on cheques, without a false mismatch or spaces being sent.

validateBank reads the three bound inputs, sets formError and goes on to the bank only when formError is null and the network is there. The local checks cover two mistakes: an empty account number or IFSC, and two account numbers that differ. Anything else falls through to the else branch, which gives null, so userRepository.validateBank is called with it.

That leaves the two values unequally protected. The account number is typed twice, so a slip in one of the two entries shows up as a mismatch. The IFSC in pin is typed once, and the only thing asked of it is that it is not empty. Yet the IFSC is the value that can be checked without any help, because its format is fixed: eleven characters, of which the first four are letters for the bank, the fifth is always the digit 0, and the last six are letters or digits for the branch.

Take pin as "abcdO123456", with a letter O in the fifth place, and two equal account numbers. Under the present lines ifsc becomes "ABCDO123456", no condition matches, formError is null and the request goes out. Under the new lines the first two conditions still do not match, ifscMistake finds the letter O at index 4, and formError becomes "The fifth character of an IFSC is the digit 0, not the letter O". The function returns before any request. With "abcd0123456" the result of ifscMistake is null and the call goes ahead with "ABCD0123456", as it does today.

Spaces are the second gap. The present code only trims, so spaces inside a value survive. If otp is "1234 5678 9012" and confirmOtp is "123456789012", the user is told that the numbers do not match, although they do. If both are typed in groups, the comparison passes and the spaces go to the bank with the account number. I want all three inputs to lose every whitespace character before they are compared or sent, so both cases end with "123456789012". This matters more once the IFSC length is checked, because "ABCD 0123456" would otherwise count as twelve characters and be refused for a harmless space.

I considered one regular expression for the whole IFSC with a single "invalid IFSC" message. It would be shorter, but it leaves the user comparing eleven characters by eye, and an O that should be a 0 is exactly what the eye misses. Separate conditions cost a few lines and let each message name its mistake. I also considered turning a fifth-place O into 0 silently. The format would allow it, but the input would still show the O while something else was sent, so I prefer to tell the user.

I do not add a matching format rule for the account number. Its length and make-up differ between banks, and a guess at the limits could refuse an account that is accepted today. The second entry already guards against typing slips, and the bank gives the final answer. The same restraint applies to the IFSC: the check covers its format only, and a well-formed code for a branch that does not exist still goes to the bank.

The order of the checks matters for what the user sees. The empty check and the mismatch check stay first with their present texts, and the IFSC is looked at only when both pass. Inside ifscMistake the length comes first, so reading the character at index 4 is safe afterwards. The check for foreign characters comes next, so a hyphen is reported as such and not as a wrong bank code. It compares against the ranges A to Z and 0 to 9 instead of using isLetterOrDigit, because that function also accepts letters and digits of other scripts.

Null and blank inputs keep their outcome. A null otp or pin becomes an empty string and gives the "Enter the account number and the IFSC" message. A null confirmOtp also becomes an empty string now, but at that point account is not empty, so the result is still a mismatch. An input made only of spaces counts as empty, as it does with trim.

Nothing changes for the callers in how they use the class. The constructor keeps its three parameters, which the factory fills, and validateBank and formError keep their signatures, so BankDetailsActivity needs no change to compile. The screen probably shows whatever text formError holds, which would make the new messages appear without further work. The account number is probably also saved after a successful validation, and it should then be saved without spaces too; that use still has to be checked.

A test should pin down that a malformed IFSC leaves userRepository.validateBank uncalled and sets the message for its mistake: ten characters, a hyphen, a digit among the first four, an O in fifth place, and another wrong character there. It should also check that a lower-case, well-formed IFSC reaches the repository in upper case, that differently grouped account numbers match and arrive without spaces, and that a mismatch is still reported before a bad IFSC.

@@ -20,6 +20,10 @@
  * account number, [confirmOtp] the account number typed again, [pin] the IFSC. [chequeFile] is
  * the compressed photo of a cancelled cheque, sent with the account and kept among the user's
  * documents.
+ *
+ * Spaces in the inputs are ignored, so that they may be typed in groups as they are printed on
+ * a cheque. The account number is typed twice to catch a slip; the IFSC is typed once, and is
+ * checked against its fixed format instead.
  */
 class BankDetailsViewModel(
     private val userRepository: UserRepository,
@@ -35,7 +39,7 @@
 
     var chequeFile: File? = null
 
-    /** A form mistake to show under the inputs; null when there is none. */
+    /** The first form mistake found, to show under the inputs; null when there is none. */
     val formError = MutableLiveData<String?>()
 
     val validationResult = MutableLiveData<BankValidationResponse>()
@@ -55,14 +59,17 @@
             .subscribe { kyc, error -> if (error.isNoError()) accountOnRecord.postValue(kyc) else error.postError() })
     }
 
-    /** Checks that both account numbers match, then the account with the bank. */
+    /**
+     * Checks that both account numbers match and that the IFSC is well formed, then the account
+     * with the bank.
+     */
     fun validateBank() {
-        val account = otp?.trim().orEmpty()
-        val ifsc = pin?.trim()?.uppercase().orEmpty()
+        val account = otp.withoutSpaces()
+        val ifsc = pin.withoutSpaces().uppercase()
         formError.value = when {
             account.isEmpty() || ifsc.isEmpty() -> "Enter the account number and the IFSC"
-            account != confirmOtp?.trim() -> "The account numbers do not match"
-            else -> null
+            account != confirmOtp.withoutSpaces() -> "The account numbers do not match"
+            else -> ifscMistake(ifsc)
         }
         if (formError.value != null || !isNetworkConnected()) return
         helper.addDisposable(userRepository.validateBank(account, ifsc)
@@ -78,6 +85,27 @@
                     error.postError()
                 }
             })
+    }
+
+    /** The input without any whitespace, inside it or around it; empty when there is no input. */
+    private fun String?.withoutSpaces(): String = orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * What is wrong with the format of [ifsc], given in upper case, or null when it is well
+     * formed. Whether there is such a branch is for the bank to say.
+     */
+    private fun ifscMistake(ifsc: String): String? = when {
+        ifsc.length != IFSC_LENGTH ->
+            "An IFSC has $IFSC_LENGTH characters, but this one has ${ifsc.length}"
+        ifsc.any { it !in 'A'..'Z' && it !in '0'..'9' } ->
+            "An IFSC has only letters and digits"
+        ifsc.take(IFSC_BANK_CODE_LENGTH).any { it !in 'A'..'Z' } ->
+            "The first $IFSC_BANK_CODE_LENGTH characters of an IFSC are letters"
+        ifsc[IFSC_ZERO_INDEX] == 'O' ->
+            "The fifth character of an IFSC is the digit 0, not the letter O"
+        ifsc[IFSC_ZERO_INDEX] != '0' ->
+            "The fifth character of an IFSC is always the digit 0"
+        else -> null
     }
 
     private fun requestChequeToken(cheque: File) {
@@ -97,4 +125,14 @@
             .withProgress()
             .subscribe { message, error -> if (error.isNoError()) chequeSent.postValue(message) else error.postError() })
     }
+
+    /** An IFSC is the bank's code in letters, a zero, and the branch's code in letters or digits. */
+    private companion object {
+        const val IFSC_LENGTH = 11
+
+        const val IFSC_BANK_CODE_LENGTH = 4
+
+        /** The zero comes right after the bank's code. */
+        const val IFSC_ZERO_INDEX = IFSC_BANK_CODE_LENGTH
+    }
 }
